The Router class and package names in this constants file are spelled out piecemeal. The same sub-package is typed again in each name that lives in it, the generated service package repeats the generated package's name, and the AndroidX Fragment alias is a second hand-typed copy of the name it stands for. Changing one spelling silently leaves its partner behind, and a wrong name in a string is not caught by the compiler. Each package and aliased name should be written in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants here are strings that name classes and packages, so the compiler never checks them against anything. That makes consistency between them the file's own responsibility, and at present it rests on retyping. UriHandler and UriInterceptor each carry their own "core." fragment, UriAnnotationHandler and IUriAnnotationInit each carry "common.", and the two regex names each carry "regex.". Nothing ties the members of a pair together.

Two other places have the same weakness in a sharper form. GENERATED_SERVICE_PACKAGE is meant to sit under GENERATED_PACKAGE, declared just above it, yet it is built from the router prefix plus "generated.service" and so restates the word "generated". ANDROIDX_FRAGMENT_ALIAS_CLASS_NAME is described as an alias, but it is an independent literal that merely happens to equal ANDROIDX_FRAGMENT_CLASS_NAME.

No value is wrong today, and I want to be plain about that: this is a latent fault, not a live one. Suppose someone moves the core package to "base" and updates only the handler. Under the present lines URI_HANDLER_CLASS_NAME becomes the prefix plus "base.UriHandler" while URI_INTERCEPTOR_CLASS_NAME remains the prefix plus "core.UriInterceptor". Everything still compiles, and the stale name probably surfaces only when something tries to look the class up.

The remedy is to give each sub-package one declaration and build the class names from it. With a core package constant holding the prefix plus "core", the handler is that constant plus ".UriHandler" and the interceptor is that constant plus ".UriInterceptor". Left at "core", both evaluate to precisely what they are now; switched to "base", both move together. In the same way GENERATED_SERVICE_PACKAGE becomes GENERATED_PACKAGE plus ".service", which is still the prefix followed by "generated.service".

For the dot I follow the convention GENERATED_PACKAGE already sets: the package constant has no trailing separator, and whatever is appended starts with one. The router prefix works the other way round, since names are appended to it directly, so the dot has to move from the end of the sub-package fragment to the front of the class name. That is the one spot where a slip could change a value, by doubling or dropping a dot. I could avoid it with prefix-style constants ending in a dot, but then two package conventions would sit next to each other, which is its own source of mistakes.

The activity, fragment and service packages are each used by only one of the names I am rebuilding, so strictly they repeat nothing yet. I still give them a declaration, because a mix of derived names and names spelled from the raw prefix would leave the next person guessing which pattern to follow when adding a class. The new package constants are private: they exist to assemble the public names, and exposing them would widen what other code can depend on for no benefit.

For the alias, I considered whether it was meant to name some different Fragment class, since two equal constants look odd. Its name and comment both say AndroidX, though, and giving it another value would change what any user of it gets on nothing more than a guess. Pointing it at ANDROIDX_FRAGMENT_CLASS_NAME states what the comment already claims, and I extend the comment to say that the two values are the same. The result stays "androidx.fragment.app.Fragment". Removing the alias is not an option either, because other files may refer to it.

Two language rules shape the details. A static field initialiser cannot refer by simple name to a field declared further down, so the package constants have to come before the class names that use them; directly after the generated packages is a natural spot. And a string concatenation of constant variables is itself a constant expression, so every public field can still be used in places such as annotation arguments or case labels. That rules out assembling the names through a helper method, which would be just as tidy to read but would lose that property.

A test should compare each rebuilt constant with its complete expected name written out as a literal, rather than reassembling it from other constants, because only a full literal catches a misplaced dot. The pairs sharing a package, the generated service package and the alias are the important ones. Using one of the class names as an annotation argument in that test would also pin down that they remain compile-time constants. Callers should notice nothing, as no public name or value changes.

@@ -15,7 +15,28 @@
     public static final String GENERATED_PACKAGE = ROUTER_PACKAGE_PREFIX + "generated";
 
     /** ServiceInit 生成的包名 */
-    public static final String GENERATED_SERVICE_PACKAGE = ROUTER_PACKAGE_PREFIX + "generated.service";
+    public static final String GENERATED_SERVICE_PACKAGE = GENERATED_PACKAGE + ".service";
+
+    // 各子包名只在此处书写一次,下面的类名常量都由它们拼接而成。
+    // 与 GENERATED_PACKAGE 一致,包名末尾不带分隔符。
+
+    /** core 包名 */
+    private static final String CORE_PACKAGE = ROUTER_PACKAGE_PREFIX + "core";
+
+    /** activity 包名 */
+    private static final String ACTIVITY_PACKAGE = ROUTER_PACKAGE_PREFIX + "activity";
+
+    /** fragment 包名 */
+    private static final String FRAGMENT_PACKAGE = ROUTER_PACKAGE_PREFIX + "fragment";
+
+    /** common 包名 */
+    private static final String COMMON_PACKAGE = ROUTER_PACKAGE_PREFIX + "common";
+
+    /** regex 包名 */
+    private static final String REGEX_PACKAGE = ROUTER_PACKAGE_PREFIX + "regex";
+
+    /** service 包名 */
+    private static final String SERVICE_PACKAGE = ROUTER_PACKAGE_PREFIX + "service";
 
     /** 分隔符 */
     public static final String SEPARATOR = "_";
@@ -35,41 +56,41 @@
     /** AndroidX Fragment 类名 */
     public static final String ANDROIDX_FRAGMENT_CLASS_NAME = "androidx.fragment.app.Fragment";
 
-    /** AndroidX Fragment 别名 */
-    public static final String ANDROIDX_FRAGMENT_ALIAS_CLASS_NAME = "androidx.fragment.app.Fragment";
+    /** AndroidX Fragment 别名,取值与 ANDROIDX_FRAGMENT_CLASS_NAME 相同 */
+    public static final String ANDROIDX_FRAGMENT_ALIAS_CLASS_NAME = ANDROIDX_FRAGMENT_CLASS_NAME;
 
     /** UriHandler 类名 */
-    public static final String URI_HANDLER_CLASS_NAME = ROUTER_PACKAGE_PREFIX + "core.UriHandler";
+    public static final String URI_HANDLER_CLASS_NAME = CORE_PACKAGE + ".UriHandler";
 
     /** ActivityHandler 类名 */
-    public static final String ACTIVITY_HANDLER_CLASS_NAME = ROUTER_PACKAGE_PREFIX + "activity.ActivityHandler";
+    public static final String ACTIVITY_HANDLER_CLASS_NAME = ACTIVITY_PACKAGE + ".ActivityHandler";
 
     /** FragmentTransactionHandler 类名 */
-    public static final String FRAGMENT_HANDLER_CLASS_NAME = ROUTER_PACKAGE_PREFIX + "fragment.FragmentTransactionHandler";
+    public static final String FRAGMENT_HANDLER_CLASS_NAME = FRAGMENT_PACKAGE + ".FragmentTransactionHandler";
 
     /** UriInterceptor 类名 */
-    public static final String URI_INTERCEPTOR_CLASS_NAME = ROUTER_PACKAGE_PREFIX + "core.UriInterceptor";
+    public static final String URI_INTERCEPTOR_CLASS_NAME = CORE_PACKAGE + ".UriInterceptor";
 
     /** UriAnnotationHandler 类名 */
-    public static final String URI_ANNOTATION_HANDLER_CLASS_NAME = ROUTER_PACKAGE_PREFIX + "common.UriAnnotationHandler";
+    public static final String URI_ANNOTATION_HANDLER_CLASS_NAME = COMMON_PACKAGE + ".UriAnnotationHandler";
 
     /** IUriAnnotationInit 接口名 */
-    public static final String URI_ANNOTATION_INIT_INTERFACE_NAME = ROUTER_PACKAGE_PREFIX + "common.IUriAnnotationInit";
+    public static final String URI_ANNOTATION_INIT_INTERFACE_NAME = COMMON_PACKAGE + ".IUriAnnotationInit";
 
     /** UriAnnotationInit 简单名 */
     public static final String URI_ANNOTATION_INIT_SIMPLE_NAME = "UriAnnotationInit";
 
     /** RegexAnnotationHandler 类名 */
-    public static final String REGEX_ANNOTATION_HANDLER_CLASS_NAME = ROUTER_PACKAGE_PREFIX + "regex.RegexAnnotationHandler";
+    public static final String REGEX_ANNOTATION_HANDLER_CLASS_NAME = REGEX_PACKAGE + ".RegexAnnotationHandler";
 
     /** IRegexAnnotationInit 接口名 */
-    public static final String REGEX_ANNOTATION_INIT_INTERFACE_NAME = ROUTER_PACKAGE_PREFIX + "regex.IRegexAnnotationInit";
+    public static final String REGEX_ANNOTATION_INIT_INTERFACE_NAME = REGEX_PACKAGE + ".IRegexAnnotationInit";
 
     /** RegexAnnotationInit 简单名 */
     public static final String REGEX_ANNOTATION_INIT_SIMPLE_NAME = "RegexAnnotationInit";
 
     /** ServiceLoader 类名 */
-    public static final String SERVICE_LOADER_CLASS_NAME = ROUTER_PACKAGE_PREFIX + "service.ServiceLoader";
+    public static final String SERVICE_LOADER_CLASS_NAME = SERVICE_PACKAGE + ".ServiceLoader";
 
     /** ServiceLoaderInit 类名 */
     public static final String SERVICE_LOADER_INIT_CLASS_NAME = GENERATED_PACKAGE + ".ServiceLoaderInit";
